Three checks in the control screen tests repeat the same pair of steps to learn which page a button opened, and one reuses a single variable for two different intents. State that check once, so the navigation tests read clearly and verify exactly what they do today.

Except for the implicit camera intent, each time a test wants to know which page a click opened, it takes the next started intent from the activity's shadow and then compares the target class name with the intent's component class name. The light settings test does this twice, for ActivitySetCommon and ActivityDel, and the camera light test does it once more for ActivityCameraRingSelect. In the light settings test the variable next first holds the settings intent and is then reassigned to the delete intent, so a reader has to trace which one the final mac assertion inspects.

I want one private helper beside checked that takes the page and the expected class, consumes the next started intent, asserts its component and returns it. Returning the intent matters: the delete check still reads the mac extra from it, and the ring intent is kept for use after the check. A helper that only asserted would force those callers to fetch the intent separately, and the fetch consumes it. The settings check needs nothing further from its intent, so it can ignore the result, and next can then be declared once, for the delete page only.

The parameter is Class<?>, since only the name is compared and no bound on the type is needed. The helper reads getComponent directly, so it suits intents that name their page; an implicit intent has no component and would fail with a null pointer, just as the present lines would. The same holds when a click starts nothing. I leave that alone, because this is about removing repetition and not about changing how a failure looks.

For example, after the click on conlight_del, the present lines pop one intent and compare ActivityDel's name with its component; the helper pops the same single intent, makes the same comparison in the same expected-then-actual order, and hands it back for the mac check. If that click opened ActivitySetCommon instead, both forms fail on the class name. The existing assertions already pin this down, so no new case is needed.

@@ -79,6 +79,16 @@
 
 	private boolean checked(Activity page, int id) {
 		return ((CheckedView) page.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Takes the next intent the page started, which must name the target page, and returns it for
+	 * further checks. The intent is consumed, so calls follow the order of the starts.
+	 */
+	private Intent nextStarted(Activity page, Class<?> target) {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -150,11 +160,9 @@
 		BaseDevice dev = device(0x7F0001, "Lamp");
 		ActivityLightSet page = open(ActivityLightSet.class, dev);
 		page.findViewById(R.id.title_bar_right_txt).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(ActivitySetCommon.class.getName(), next.getComponent().getClassName());
+		nextStarted(page, ActivitySetCommon.class);
 		page.findViewById(R.id.conlight_del).performClick();
-		next = shadowOf(page).getNextStartedActivity();
-		assertEquals(ActivityDel.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(page, ActivityDel.class);
 		assertTrue(java.util.Arrays.equals(dev.getMac(), next.getByteArrayExtra("mac")));
 	}
 
@@ -186,8 +194,7 @@
 		waitFor(() -> held.state[51] == 1);
 
 		page.findViewById(R.id.ring_btn).performClick();
-		Intent ring = shadowOf(page).getNextStartedActivity();
-		assertEquals(ActivityCameraRingSelect.class.getName(), ring.getComponent().getClassName());
+		Intent ring = nextStarted(page, ActivityCameraRingSelect.class);
 		// The ring picker is built from the very intent the camera page started. Item 2, saved
 		// with the title button, must arrive as 3 in byte 50, and the picker then finishes.
 		final ActivityCameraRingSelect select = Robolectric.buildActivity(ActivityCameraRingSelect.class, ring).setup().get();
